The 60-second wait on the SMS code button is lost when the system recreates the registration screen, for example on rotation. The button is clickable again straight away, so a user can ask for another message within seconds of the last one. The wait should carry on with the time that is really left, without announcing the SMS a second time.

Today startSMSCountDown shows the toast "短信已发送", cancels any earlier timer, disables btnPhoneVerify and creates a CountDownTimer with a fixed 60000 ms. The only state behind the wait is that timer and the isSMSCountingDown flag, and both are plain fields of the activity instance. When Android destroys the activity and creates a new one, the new instance begins with isSMSCountingDown set to false and no timer. Nothing in it disables the button, so the lockout simply disappears.

What has to outlive the instance is the moment at which the wait ends. I record that moment in smsCountDownEndAt, write it to the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The value is based on SystemClock.elapsedRealtime(), which keeps running while the device sleeps and is not affected when the user changes the clock, unlike System.currentTimeMillis(). Saving the milliseconds left would be simpler, but the time between saving and restoring would then not count. The view model could also hold the value, but the saved state additionally covers the case where the process is killed in the background and the screen is later restored.

startSMSCountDown stays public and takes no arguments, because it means that a message has just been sent: it shows the toast and sets a new end time. The part that cancels the old timer, locks the button and ticks moves to a private runSMSCountDown, which takes the duration. Restoring calls only that second function, so the user does not see the toast again for a message that was sent earlier.

Suppose the screen is rotated and 34600 ms remain when the new instance restores its state. Under the present lines the button is enabled and a tap is accepted. Under the new lines the button is disabled, the timer runs for 34600 ms, and a first tick with 34500 ms left gives 34 by the truncating division. If the screen comes back 70 seconds after the message was sent, the remaining time is -10000 ms, so no timer starts and the button is left alone. The same holds when no message was ever sent: the end time is 0, and the remaining time is negative. The restored end time is also put back into the field, so a second rotation works like the first.

SigninActivity and SigninWayActivity both open this screen with startActivityForResult. Such a fresh launch has no saved state, so the wait does not carry over if the user leaves registration and opens it again; I leave that as it is. A test should call startSMSCountDown, recreate the activity, and check that btnPhoneVerify is still disabled and that the toast is not shown again. A second case should recreate the activity after the 60000 ms have passed and expect an enabled button.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
@@ -64,6 +65,12 @@
      * Set to true on each tick and back to false when the countdown finishes.
      */
     private var isSMSCountingDown = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the SMS countdown ends, or 0 if none was
+     * started. It goes into the saved state so that a recreated screen can resume the countdown.
+     */
+    private var smsCountDownEndAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -339,16 +346,37 @@
         verifyDialogFragment?.cleanErrorVerifyCode()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("smsCountDownEndAt", smsCountDownEndAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        smsCountDownEndAt = savedInstanceState.getLong("smsCountDownEndAt")
+        // Resumes only a countdown that has not run out in the meantime.
+        val remaining = smsCountDownEndAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runSMSCountDown(remaining)
+        }
+    }
+
     // 开始短信倒计时
     fun startSMSCountDown() {
         ToastUtils.showLong("短信已发送")
+        val duration = 60000L
+        smsCountDownEndAt = SystemClock.elapsedRealtime() + duration
+        runSMSCountDown(duration)
+    }
+
+    private fun runSMSCountDown(duration: Long) {
         // Cancels any previous timer so that two countdowns never write to the button at once.
         smsCountDown?.cancel()
         // 按钮不可点击
         _binding.btnPhoneVerify.isEnabled = false
-        // Runs 60000 ms in total with 1000 ms ticks; the button stays disabled until onFinish
+        // Runs for the given duration with 1000 ms ticks; the button stays disabled until onFinish
         // enables it again and restores its label.
-        smsCountDown = object : CountDownTimer(60000, 1000) {
+        smsCountDown = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds left, truncated: 59400 ms left gives 59, shown as "59s".
                 val i = (millisUntilFinished / 1000).toInt()
